The note scan tests follow a camera page only until the scan hands it back. Nothing checks that the note then uploads that page, although this is checked for a picture picked from the gallery. The cancelled pick is likewise checked only on the scan's side: no test shows that the note uploads nothing for it, or that the user can start another scan from the same note afterwards. Please cover both journeys through to the uploaded file. These are the outcomes a user notices, and a break in them passes unnoticed today. The existing checks must stay as strict as they are.

The camera test currently ends at the scan activity. It confirms the frame, waits for `ocr.isFinishing`, and compares `resultCode`, `imageSrc` and the first two bytes of the saved page. All of that describes what the scan hands back. The test never passes the result to the note, so a note that ignored a camera page would still leave it green.

The gallery test goes one step further. After the confirmation it calls `RecordScreen.returnResult(ocr, note)` and waits until the server holds a file named `receipt` with the extension `jpg`. The camera journey needs the same last step. I prefer a separate test to a longer first one, because "the page comes back saved" and "the note uploads the page" can break independently, and a failure should say which of them did.

The camera page raises one question that the gallery picture does not: which file do I wait for? The gallery test chooses its display name itself, whereas the app names a camera page. I don't want to pin a name or an extension that I would only be guessing at. Counting the files on the server before the confirmation and waiting for the count to rise is enough. If `before` is 0, the wait ends when the count exceeds 0, and the assertion then requires exactly 1.

The count has to be relative. The backend starts once for the class, so files uploaded by one test are probably still there when the next one runs. An absolute expectation of 1 would then depend on the order of the tests. With `before` at 2, for example, the new test expects 3.

The second gap is the cancelled pick. The existing test ends with `RESULT_CANCELED` on the scan activity, and the note never hears about it. What matters to the user is that the note survives: nothing is uploaded for the abandoned scan, and the scan button still works. The natural test cancels once, returns that result to the note, scans again from the same note, and this time picks a picture.

The helper does not allow that yet. `scanFromANote` grants the permissions and goes straight on to press `scanOCR`, all in one function, so a second call would set up its note anew instead of reusing the one held in `note`. I split it at that point. `scanFromANote` keeps its name, parameter and result, and ends by delegating to `openScan`, which presses the scan button of the current `note`. The first scan therefore runs the same steps in the same order, and the second one starts from the note that is already open.

I considered a boolean parameter on `scanFromANote` that skips the setup. That would leave a function whose name promises a new note and whose flag takes the promise back. Two functions read better at the call site, and the permissions granted for the first scan should still hold for the second one within the same test.

The retry test needs a file name of its own. The gallery test accepts any uploaded file called `receipt` with extension `jpg`. If the retry test also uploaded `receipt.jpg` and ran first, that older file could satisfy the gallery test even when its own upload failed. So the retry test uses `invoice.jpg` and waits for the name `invoice`, which leaves the meaning of the `receipt` check intact.

For the cancelled half, an assertion straight after returning the cancelled result would prove little, because an upload may run in the background and arrive later. I assert at the end instead, once `invoice` has arrived. With `before` at 0, the correct outcome is a count of 1. If the cancelled pick also caused an upload, the count would be 2 and the test would fail, as long as that stray upload has arrived by then. This is not watertight against a very late upload, but it is stronger than an immediate check.

With four tests working through the same screens, repeating their setup would hide what each one is about. The frame handed to `CameraViewModel`, the click on `doneButton`, the picture put in the gallery and the answer to the picker each become a small helper beside `shown`. The camera tests then share `captureAPage` and `confirm`, and the gallery tests share `galleryPicture` and `answerPicker`. The two helpers that deal with a `Uri` in their signatures bring in the import for it.

`confirm` includes the wait for `isFinishing` that the camera test already has. The gallery test gains that wait before it returns the result. This is harmless, since a result is only meaningful once the scan has ended, and it makes the hand-over explicit. The camera test keeps installing the gallery provider itself, between the capture and the confirmation, so its expected `page` address with id 1 is unaffected.

`answerPicker` takes a nullable picture, and that one argument decides both the result code and the intent. Passing `null` yields `RESULT_CANCELED` with no data, while passing the inserted picture yields `RESULT_OK` with an intent that carries its address. For `receipt.jpg` these are the same values that the gallery test sends by hand today. The picture is inserted before the picker is awaited, because arguments are evaluated first, so the order of that test is preserved too. I leave the existing cancelled test alone, because it also looks at the picker's intent.

Two assumptions remain to be checked when the tests run. `RecordScreen.returnResult` has to accept a scan that ended without a result intent, which it probably does if it simply forwards the result code and data. The first sheet also has to be gone before the second press of the scan button. If either assumption fails, the retry test should fail visibly at that step. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore
 import com.hubspot.android.common.ocr.integration.models.OCRInsertResult
 import com.hubspot.util.getParams
@@ -41,19 +42,29 @@
     @Test
     fun aPageScannedFromANoteComesBackSaved() {
         val ocr = scanFromANote(R.string.crm_engagements_actions_ocrBottomSheet_camera)
-        val camera = ocr.shown<CameraFragment>()
-        // The device's camera hands the shutter's frame over (Robolectric's camera gives none).
-        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        ViewModelProvider(camera)[CameraViewModel::class.java].onImageCaptured(frame)
+        ocr.captureAPage()
         // The confirmed page is saved to the device's gallery, then read and handed back to the note.
         Robolectric.setupContentProvider(BizCardScanTest.Gallery::class.java, MediaStore.AUTHORITY)
         val page = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1)
-        ocr.shown<ConfirmFragment>().requireView().findViewById<View>(R.id.doneButton).performClick()
-        AppStart.await { ocr.isFinishing.takeIf { it } }
+        ocr.confirm()
 
         assertEquals(Activity.RESULT_OK, shadowOf(ocr).resultCode)
         assertEquals(page, shadowOf(ocr).resultIntent.getParams<OCRInsertResult>().imageSrc)
         assertEquals(listOf(0xFF, 0xD8), AppStart.app.contentResolver.openInputStream(page)!!.readBytes().take(2).map { it.toInt() and 0xFF })
+    }
+
+    /** The note uploads a page scanned with the camera as its attachment, as it does a picture of the gallery. */
+    @Test
+    fun aPageScannedFromANoteIsAttachedToTheNote() {
+        val ocr = scanFromANote(R.string.crm_engagements_actions_ocrBottomSheet_camera)
+        val before = uploadedFiles()
+        ocr.captureAPage()
+        Robolectric.setupContentProvider(BizCardScanTest.Gallery::class.java, MediaStore.AUTHORITY)
+        ocr.confirm()
+        RecordScreen.returnResult(ocr, note)
+
+        // The app names the page itself, so the upload shows as one more file.
+        assertEquals(before + 1, AppStart.await { uploadedFiles().takeIf { it > before } })
     }
 
     /** The note's scan button offers the gallery too; leaving the picker without a picture ends the scan without a result. */
@@ -68,6 +79,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).resultCode)
     }
 
+    /** A cancelled pick gives the note nothing to upload, and the same note can be scanned from again. */
+    @Test
+    fun aNoteCanBeScannedFromAgainAfterACancelledPick() {
+        val cancelled = scanFromANote(R.string.crm_engagements_actions_ocrBottomSheet_attachment)
+        val before = uploadedFiles()
+        cancelled.answerPicker(null)
+        AppStart.await { cancelled.isFinishing.takeIf { it } }
+        RecordScreen.returnResult(cancelled, note)
+
+        val ocr = openScan(R.string.crm_engagements_actions_ocrBottomSheet_attachment)
+        ocr.answerPicker(galleryPicture("invoice.jpg"))
+        ocr.confirm()
+        RecordScreen.returnResult(ocr, note)
+
+        AppStart.await { AppStart.server!!.recordDetail.files.values.firstOrNull { it.name == "invoice" && it.extension == "jpg" } }
+        // Only the second scan's picture was uploaded.
+        assertEquals(before + 1, uploadedFiles())
+    }
+
     /**
      * A picture of the gallery picked from the note's scan is confirmed and goes back to the
      * note, which uploads it as its attachment.
@@ -75,17 +105,8 @@
     @Test
     fun aPicturePickedFromTheGalleryIsAttachedToTheNote() {
         val ocr = scanFromANote(R.string.crm_engagements_actions_ocrBottomSheet_attachment)
-        // A picture the device's camera put in the gallery.
-        Robolectric.setupContentProvider(BizCardScanTest.Gallery::class.java, MediaStore.AUTHORITY)
-        val resolver = AppStart.app.contentResolver
-        val picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "receipt.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        })!!
-        resolver.openOutputStream(picture)!!.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val picker = AppStart.await { shadowOf(ocr).nextStartedActivityForResult }
-        shadowOf(ocr).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
-        ocr.shown<ConfirmFragment>().requireView().findViewById<View>(R.id.doneButton).performClick()
+        ocr.answerPicker(galleryPicture("receipt.jpg"))
+        ocr.confirm()
         RecordScreen.returnResult(ocr, note)
 
         AppStart.await { AppStart.server!!.recordDetail.files.values.firstOrNull { it.name == "receipt" && it.extension == "jpg" } }
@@ -111,6 +132,11 @@
             shadowOf(AppStart.app).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+            return openScan(choice)
+        }
+
+        /** The scan that the given choice of the scan button's sheet opens from the [note] already open. */
+        fun openScan(choice: Int): FragmentActivity {
             AppStart.await { note.findViewById<View>(R.id.scanOCR)?.takeIf { it.isShown } }.performClick()
             val sheet = AppStart.await { note.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it.tag == "OCRBottomSheetFragment" }?.view }
             AppStart.click(sheet, note.getString(choice))
@@ -121,6 +147,40 @@
             }
             return scan
         }
+
+        /** The device's camera hands the shutter's frame over (Robolectric's camera gives none). */
+        fun FragmentActivity.captureAPage() {
+            val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            ViewModelProvider(shown<CameraFragment>())[CameraViewModel::class.java].onImageCaptured(frame)
+        }
+
+        /** Confirms the picture the scan shows, and waits for the scan to end. */
+        fun FragmentActivity.confirm() {
+            shown<ConfirmFragment>().requireView().findViewById<View>(R.id.doneButton).performClick()
+            AppStart.await { isFinishing.takeIf { it } }
+        }
+
+        /** Leaves the device's picker with the given picture, or cancels it when there is none. */
+        fun FragmentActivity.answerPicker(picture: Uri?) {
+            val picker = AppStart.await { shadowOf(this).nextStartedActivityForResult }
+            val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(this).receiveResult(picker.intent, resultCode, picture?.let { Intent().setData(it) })
+        }
+
+        /** A picture of the given file name that the device's camera put in the gallery. */
+        fun galleryPicture(fileName: String): Uri {
+            Robolectric.setupContentProvider(BizCardScanTest.Gallery::class.java, MediaStore.AUTHORITY)
+            val resolver = AppStart.app.contentResolver
+            val picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            })!!
+            resolver.openOutputStream(picture)!!.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            return picture
+        }
+
+        /** How many files the server holds; it outlives a test, so compare with an earlier count. */
+        fun uploadedFiles(): Int = AppStart.server!!.recordDetail.files.values.count()
 
         inline fun <reified F : Fragment> FragmentActivity.shown(): F = AppStart.await {
             (supportFragmentManager.fragments + supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
